The following search colours the typed text inside each name it finds, but the tests check that colouring for only one name, in which a single dotted capital I stands first and the typed text comes last. The ordinary search case checks which users are listed and never looks at the colour. A highlight that is missing, misplaced or too long on a plain name would pass unnoticed. We want the tests to pin the coloured stretch for a fully matched plain name, for a match in the middle of a name, and for a match after several dotted capital I's.

The search test that types "user91006" waits until the found list starts with "User91006;" and then checks that "User91005" is absent. Both checks read joined plain texts, and joined text carries no colour. If the screen lists the right user and colours nothing, or colours the wrong letters, that test still passes. The highlight is part of what the search shows, so this is a real hole.

The only place that looks at colour today is the test with the name "\u0130layda" and the typed text "da". It takes the name's text as a Spanned, asks for the ForegroundColorSpan objects, expects exactly one, and expects it to run from 4 to 6. That is a good check, but it is written inline and tied to one name, so any other case has to repeat all of it. The same goes for the name itself: four lines build a JsonObject and put it into the map under "liveroom.records", with an unchecked cast that forces a suppression onto the whole test.

So before adding cases I want two small pieces to share. One gives a user a name at the stand-in server, the other checks that a name view has a single coloured stretch with a given start and end. The first belongs beside follow, since it does the same kind of thing: it writes straight into the server's memory. I keep both private, because only these tests need them, and I leave follow as it is. Tests for the profile screens call follow with two ids, so its signature and effect must not move.

I consider letting follow take a name as a third argument instead. That would tie two separate facts together, who follows whom and what a user is called, and a test that names a user without linking them would then have no way to do so. A separate helper keeps each call saying one thing. The unchecked cast also moves into that helper, which lets the dotted capital I test drop its suppression.

One property of the naming helper deserves a comment. It puts a fresh record for the user id, so whatever record was there is replaced. That is exactly what the present inline lines do for 91007, and it is harmless as long as each test names its own id. I therefore use 91008 and 91009 for the new cases instead of reusing 91007, because I assume the server's memory may outlive a single test.

The colour check keeps all the strength of the present one: exactly one span, then its start, then its end. The cast to Spanned stays as well, so a name shown as an ordinary string fails at once, which is the right outcome when a highlight is expected. The end is exclusive, as span ends are, and the helper's comment says so, because an off-by-one in a new case would otherwise be easy to write.

With that in place, the ordinary search case gains one more check. The typed text "user91006" has nine characters and matches the whole of "User91006", so the colour must run from 0 to 9. Under the present lines, a screen that colours only "ser91006", from 1 to 9, because it compares the capital U strictly, still passes: the list starts with "User91006;" and lacks "User91005". Under the new lines the same screen fails on the start, 0 against 1. The absence check for "User91005" stays.

The next case puts the match strictly inside a name. For "MariAnna" with "ann" typed, the letters stand at M0 a1 r2 i3 A4 n5 n6 a7, so the coloured stretch is 4 to 7. None of the present cases has plain text on both sides of the match: "User91006" is matched in full, and "da" closes its name. A highlight that wrongly runs on to the end of the name gives 4 to 8 here and is caught, whereas with "\u0130layda" it gives 4 to 6 and looks correct. The capital A also makes the case difference fall at the start of the match.

The last case goes further into the lower-casing trap. A dotted capital I becomes two characters in lower case under the usual rules, so positions taken from the lowered text drift by one for each such letter before the match. With one of them a fixed correction of one is enough to look right. In "\u0130nci\u0130da" there are two, one at 0 and one at 4, and "da" stands at 5 to 7 in the shown name but at 7 to 9 in the lowered one. A correction that counts only a leading letter gives 6 to 8 and fails, while the present test would accept it.

I choose typed texts that occur once in each name, "ann" in "MariAnna" and "da" in the other. What the screen should do when the text occurs twice, colouring the first or all of them, is a decision I have no basis for here, so I do not want a test to settle it by accident. For the same reason I leave out typing in capitals. The search probably ignores case in both directions, but the present case only shows it for a lower-case text against a capital in the name.

The new cases follow the same order as the dotted one: sign up, name the user, add the link, build the screen, tap the field, type, and wait until the found list starts with the full name and a semicolon. Waiting on the name first matters, since the colour can only be read once the row is there. Each case also has only one followed user, so the first name view in the list is the one being checked.

The header comment says that the highlight is checked in a name whose lower case is longer, which becomes too narrow, so it should describe the wider set and mention where given names are kept. What I still have to confirm by running the class is that the screen already colours these three names correctly. I expect it does, given that the single dotted case is already specified, and if one fails, the fault probably lies in the search and not in the expectation.

@@ -3,7 +3,9 @@
  * memory under "liveroom.follows", which maps a follower id to the ids they follow. Each test
  * signs up a fresh user and adds links. It then builds a screen and waits on the joined texts of
  * its list. The tests cover the fans list and its empty message, the following list, and the
- * following search, including where the highlight falls in a name whose lower case is longer.
+ * following search. For the search they also check where the highlight falls in the shown name:
+ * over all of it, in its middle, and after letters whose lower case is longer. Names that a test
+ * gives to users go into the same memory under "liveroom.records".
  */
 package com.ixvivel.android.modules.me;
 
@@ -12,8 +14,11 @@
 import static start.TestSession.await;
 import static start.TestSession.texts;
 
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.ixvivel.android.modules.login.PhoneSignupTest;
 import com.pribevel.android.R;
 
@@ -48,6 +53,25 @@
     public static void follow(int follower, int followed) {
         ((Map<Integer, Set<Integer>>) StandInApplication.server.memory.get("liveroom.follows"))
                 .computeIfAbsent(follower, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(followed);
+    }
+
+    /** Gives user the name loginname at the stand-in, replacing any record the user had there. */
+    @SuppressWarnings("unchecked")
+    private static void giveName(int user, String loginname) {
+        JsonObject record = new JsonObject();
+        record.addProperty("loginname", loginname);
+        ((Map<Integer, JsonObject>) StandInApplication.server.memory.computeIfAbsent("liveroom.records",
+                k -> new java.util.concurrent.ConcurrentHashMap<>())).put(user, record);
+    }
+
+    /** Checks that name has exactly one coloured stretch, from start up to but not including end. */
+    private static void assertColoured(TextView name, int start, int end) {
+        // The highlighted name is a Spanned carrying the colour span.
+        Spanned shown = (Spanned) name.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(end, shown.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -99,17 +123,16 @@
         await(() -> texts(found).startsWith("User91006;"));
         // User91005 is followed too but does not hold the typed text, so it is left out.
         assertFalse(texts(found).contains("User91005"));
+        // The typed text matches the whole name, so the colour covers all nine characters, the
+        // capital U included.
+        assertColoured(found.findViewById(R.id.user_name_text), 0, 9);
     }
 
     /** A name whose lower case is longer (a dotted capital I) is listed with the typed text coloured where it stands. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theSearchColoursTheTypedTextInANameWithADottedCapitalI() throws InterruptedException {
         PhoneSignupTest.signUp("0344449999", "Friend");
-        com.google.gson.JsonObject record = new com.google.gson.JsonObject();
-        record.addProperty("loginname", "\u0130layda");
-        ((Map<Integer, com.google.gson.JsonObject>) StandInApplication.server.memory.computeIfAbsent("liveroom.records",
-                k -> new java.util.concurrent.ConcurrentHashMap<>())).put(91007, record);
+        giveName(91007, "\u0130layda");
         // The name record is written before the follow link, so the list shows this name for
         // 91007.
         follow(UserSession.getUserId(), 91007);
@@ -118,14 +141,39 @@
         following.mSearchET.performClick();
         following.mSearchET.setText("da");
         await(() -> texts(found).startsWith("\u0130layda;"));
-        TextView name = found.findViewById(R.id.user_name_text);
-        // The highlighted name is a Spanned carrying the colour span.
-        android.text.Spanned shown = (android.text.Spanned) name.getText();
-        android.text.style.ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), android.text.style.ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
         // In the shown name "da" stands at 4 to 6 (İ0 l1 a2 y3 d4 a5), while in the lowered text
         // it stands at 5 to 7. The span must use the shown name's positions.
-        assertEquals(4, shown.getSpanStart(spans[0]));
-        assertEquals(6, shown.getSpanEnd(spans[0]));
+        assertColoured(found.findViewById(R.id.user_name_text), 4, 6);
+    }
+
+    /** Each dotted capital I before the typed text lengthens the lower case; the colour stays in place after two. */
+    @Test
+    public void theSearchColoursTheTypedTextAfterTwoDottedCapitalIs() throws InterruptedException {
+        PhoneSignupTest.signUp("0344441234", "Admirer");
+        giveName(91008, "\u0130nci\u0130da");
+        follow(UserSession.getUserId(), 91008);
+        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        android.view.View found = following.findViewById(R.id.rv_following_search);
+        following.mSearchET.performClick();
+        following.mSearchET.setText("da");
+        await(() -> texts(found).startsWith("\u0130nci\u0130da;"));
+        // In the shown name "da" stands at 5 to 7 (İ0 n1 c2 i3 İ4 d5 a6), while in the lowered
+        // text it stands at 7 to 9.
+        assertColoured(found.findViewById(R.id.user_name_text), 5, 7);
+    }
+
+    /** Typed text from the middle of a name is coloured alone, without the letters around it. */
+    @Test
+    public void theSearchColoursOnlyTheTypedTextInTheMiddleOfAName() throws InterruptedException {
+        PhoneSignupTest.signUp("0344442345", "Reader");
+        giveName(91009, "MariAnna");
+        follow(UserSession.getUserId(), 91009);
+        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        android.view.View found = following.findViewById(R.id.rv_following_search);
+        following.mSearchET.performClick();
+        following.mSearchET.setText("ann");
+        await(() -> texts(found).startsWith("MariAnna;"));
+        // "Ann" stands at 4 to 7 (M0 a1 r2 i3 A4 n5 n6 a7); the last "a" stays uncoloured.
+        assertColoured(found.findViewById(R.id.user_name_text), 4, 7);
     }
 }
